The graph identifies nodes by id everywhere except at arc ends, where it holds on to whichever node object was current when the arc was added. When the diagram drops a node and later adds a node with the same id, or when an arc is added with an end object that differs from the one in the graph, the arcs go stale. In-arcs and out-arcs of the live node come back empty, and tail and head return an outdated object. Arc ends should always follow the node registered under their id, so that redrawing a changed diagram keeps its connections.

Today GraphProxy keeps nodes and arcs in insertion-ordered maps keyed by id. Each arc's ends live in tails and heads, which map the arc id to the NodeProxy object handed to addArc. getTail and getHead hand that stored object back. getInArcs and getOutArcs go through arcsAt, which walks the arcs and keeps those whose stored end is the very same object as the node asked about, compared with ==. The Javadoc says so directly: a different NodeProxy with the same id matches nothing.

That clashes with the rest of the class, which treats the id as the node's identity. addNode refuses a second node with an id already present, and getNode looks nodes up by id. The diagram code drives the graph from JSON. It probably removes nodes that have changed and adds fresh NodeProxy objects for them, since it calls graph.remove(nodeProxy) and graph.addNode(node) from the same update logic. remove(NodeProxy) drops only the node entry. The arcs keep pointing at the old object. When a new object with the same id is added, nothing ties the existing arcs to it.

Here is an example. Arcs a1 go from start to check and a2 from check to end, with check held as object c1. The diagram removes c1 and adds c2, also with id "check". Under the present lines, getInArcs(c2) gives an empty list because heads still holds c1 for a1. getOutArcs(c2) is also empty, and getTail(a2) returns c1 with whatever coordinates it had before. The node presenter then draws check with no connections. The arc presenter draws a2 from the stale position. Its rule that looks at getOutArcs(from).size() even runs against the old object.

A second way to the same mismatch is addArc itself. The caller passes graph.getNode(...) today, but nothing stops an arc from being added with an end object that is not the one registered under its id. Such an arc is then invisible to getInArcs and getOutArcs for the registered node.

One fix the code hints at is to cascade: have remove(NodeProxy) also remove every arc touching the node. That contradicts the documented contract that arcs stay and that getTail and getHead still return the removed node. The arc presenter depends on getTail and getHead returning something for any arc still in the graph. Another option is to store end ids instead of objects and resolve them through nodes on every call. Then getTail would return null for an arc whose node was removed and not yet re-added, where today it returns the old node, and the arc presenter would hit a null. It would also change the type of the protected tails and heads maps, which subclasses may use.

So I keep the maps and their NodeProxy values and make the stored ends follow the id. When addArc stores an end, it first looks up a node with the same id in nodes and stores that one if it exists, otherwise the object passed. A small registered helper does this and passes null straight through, because getNode can return null for an unknown id and that case must keep behaving as it does now. When addNode actually adds a node, a rebind helper walks tails and heads. Every end that carries the new node's id, but is not the new object, is pointed at the new node through Map.Entry.setValue. That is safe while iterating, because it changes no keys.

remove(NodeProxy) stays as it is, and the arcs keep returning the removed object until a node with that id is added again. Its comment needs the extra clause about that. The class-level comment also has to change, since it says ends are compared by identity.

arcsAt changes from == to an id comparison through a sameId helper. With rebinding, the ends of registered nodes are always the registered objects, so for callers that pass the live node the result is the same as identity. An older object with the same id, such as a presenter model created before the node was replaced, now finds the arcs too. sameId treats two references as the same when they are ==, which keeps the old behaviour for a null node and null ends. Otherwise it requires both to be non-null with equal, non-null ids. The arcsAt Javadoc has to drop the sentence that a different NodeProxy with the same id matches nothing. The a1/a2 example there stays true.

For the example above under the new lines, addNode(c2) rebinds heads[a1] and tails[a2] from c1 to c2. getInArcs(c2) gives [a1], getOutArcs(c2) gives [a2], and getTail(a2) returns c2. Between the removal and the re-add, getTail(a2) still returns c1 as before, and getInArcs(c1) still gives [a1]. For a graph where nodes are never replaced, every result is unchanged, including order, since arcsAt still walks arcs.values() in insertion order.

There are some edge cases. addNode that returns false because the id exists must not rebind anything, so the rebind calls sit after the early return. An arc added with a null end keeps null. Rebinding skips null ends, and sameId with a non-null node never matches them. An end whose node was never added at all stays the object passed, as today. Rebinding costs one pass over tails and heads per successful addNode. Diagram sizes make that negligible, and arcsAt already scans all arcs on every query.

A test should add start, check and end, add a1 and a2, then remove check and add a new object with id "check". It should assert that getInArcs and getOutArcs of the new object return [a1] and [a2], and that getHead(a1) and getTail(a2) are the new object. It should also assert that before the re-add getTail(a2) is still the old object. Another case should add an arc with a look-alike end object and check that getTail returns the registered node. A last case should confirm that a rejected duplicate addNode leaves the ends untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's nodes and arcs in maps keyed by id, in insertion order, and records each
  * arc's ends in two side maps, tails and heads, keyed by the same arc id. addArc and
- * remove(ArcProxy) keep those three arc maps in step. Nodes are held apart, so an arc's ends need
- * not be in nodes. In-arcs and out-arcs are found by scanning every arc and comparing its stored
- * end to the node by identity.
+ * remove(ArcProxy) keep those three arc maps in step. An arc's ends need not be in nodes, but a
+ * node is known by its id: an end is stored as the node in nodes with the same id when there is
+ * one, adding a node rebinds every stored end that carries its id, and in-arcs and out-arcs are
+ * found by scanning every arc and comparing the id of its stored end with the id of the node.
  */
 package com.vaadin.bpmn.client;
 
@@ -27,6 +28,9 @@
     protected final Map<String, NodeProxy> heads = new HashMap<String, NodeProxy>();
 
     /**
+     * Arcs whose tail or head carries the id of this node, for instance a node that was removed
+     * and is now added again as a new object, get this node as that end.
+     *
      * @return false, and nothing changes, when a node with this id is in the graph already.
      */
     public boolean addNode(NodeProxy node) {
@@ -34,6 +38,8 @@
             return false;
         }
         nodes.put(node.getId(), node);
+        rebind(tails, node);
+        rebind(heads, node);
         return true;
     }
 
@@ -47,13 +53,16 @@
 
     /**
      * Drops only the node entry. Arcs in which this node is tail or head stay, and getTail or
-     * getHead still return it.
+     * getHead still return it until a node with the same id is added again.
      */
     public void remove(NodeProxy node) {
         nodes.remove(node.getId());
     }
 
     /**
+     * An end that has a node with the same id in the graph is stored as that node, not as the
+     * object passed.
+     *
      * @return false, and nothing changes, when an arc with this id is in the graph already.
      */
     public boolean addArc(ArcProxy arc, NodeProxy tail, NodeProxy head) {
@@ -61,8 +70,8 @@
             return false;
         }
         arcs.put(arc.getId(), arc);
-        tails.put(arc.getId(), tail);
-        heads.put(arc.getId(), head);
+        tails.put(arc.getId(), registered(tail));
+        heads.put(arc.getId(), registered(head));
         return true;
     }
 
@@ -101,17 +110,55 @@
     }
 
     /**
-     * Walks arcs in insertion order and keeps those whose end in ends is this very object (==), so
-     * a different NodeProxy with the same id matches nothing. For example, with arcs a1
-     * start→check and a2 check→end, getInArcs(check) gives [a1] and getOutArcs(check) gives [a2].
+     * Walks arcs in insertion order and keeps those whose end in ends has the id of node, so a
+     * node that was removed and added again as a new object still finds its arcs. For example,
+     * with arcs a1 start→check and a2 check→end, getInArcs(check) gives [a1] and
+     * getOutArcs(check) gives [a2].
      */
     protected List<ArcProxy> arcsAt(Map<String, NodeProxy> ends, NodeProxy node) {
         List<ArcProxy> result = new ArrayList<ArcProxy>();
         for (ArcProxy arc : arcs.values()) {
-            if (ends.get(arc.getId()) == node) {
+            if (sameId(ends.get(arc.getId()), node)) {
                 result.add(arc);
             }
         }
         return result;
     }
+
+    /**
+     * @return the node in the graph with the id of end, or end itself when there is none or end
+     *         is null.
+     */
+    protected NodeProxy registered(NodeProxy end) {
+        if (end == null) {
+            return null;
+        }
+        NodeProxy known = nodes.get(end.getId());
+        return known != null ? known : end;
+    }
+
+    /**
+     * Points every end in ends that carries the id of node, but is another object, at node.
+     */
+    protected void rebind(Map<String, NodeProxy> ends, NodeProxy node) {
+        for (Map.Entry<String, NodeProxy> entry : ends.entrySet()) {
+            NodeProxy end = entry.getValue();
+            if (end != node && sameId(end, node)) {
+                entry.setValue(node);
+            }
+        }
+    }
+
+    /**
+     * @return true when a and b are the same object, or both are nodes with equal ids.
+     */
+    protected boolean sameId(NodeProxy a, NodeProxy b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
 }
